When an image on OSS is requested with a width or height that is not positive, or with a quality outside 1-100, the URL builders quietly return the unresized URL or adjust the quality. Nobody can tell from a device log that this happened or which image it was. Leave a warning in those cases, without exposing query parameters, and keep every returned URL exactly as it is today.

Two bad arguments disappear without a trace today. buildSizedUrl puts the size check into the same condition as the check for OSS and for existing processing, and all of them end in a plain return of url. buildUrl passes quality through coerceIn(1, 100) inside the string it hands to appendProcess, so an out-of-range value is corrected on the spot. Both fallbacks are sensible, but they hide caller mistakes. AppHelper passes one size as both width and height, so a size of 0 there, probably from a view that is not laid out yet, would fetch the unresized image and look like nothing more than a slow load.

Not every unchanged URL deserves a message. A URL outside OSS, a null, or one that already carries x-oss-process comes back as it is by design, and warning about those would bury the useful lines. So I split the condition in buildSizedUrl: the OSS and existing-processing checks go first and stay silent, and only then is the size tested. At that point a non-positive size is the sole reason the resize is lost. The order of the checks cannot alter the result, since every one of those branches returns url. The only cost is that a bad size now goes through the OSS check as well, which is acceptable on a path that should be rare. Keeping that check first also leaves url known to be non-null for the lines that follow.

With a width and height of 0 and an OSS image ending in cat.jpg?v=2, the present code returns the URL untouched and says nothing. The new code returns the same URL and warns that size 0x0 is not positive, naming the image up to cat.jpg. With quality 150, the parameter is image/quality,q_100 both before and after, but now a warning states that 150 is outside 1-100 and that 100 is used. The preview screen asks for quality 90, which is in range and stays silent.

Image URLs can carry a signature or token in their query, so the message must not contain the whole URL. A small private helper cuts at the first question mark and at the first hash, which leaves enough to identify the image. I use the platform's Log at warning level rather than throwing: these builders feed image loading, and a missing thumbnail size is no reason to crash a screen. A shared tag lets both messages be filtered together.

Tests should pin that returned values are unchanged for sizes 0 and -1 and for qualities 0, 1, 100 and 150, that 1 and 100 give no warning, that a non-OSS URL with size 0 is silent, and that v=2 never appears in a message. Local JVM tests that reach a warning need Log mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
@@ -21,6 +22,7 @@
 
     val instance get() = this
 
+    private const val TAG = "ImageUrlBuilder"
     private const val OSS_HOST_SUFFIX = ".aliyuncs.com"
     private const val OSS_PROCESS = "x-oss-process"
 
@@ -125,7 +127,11 @@
         // Any x-oss-process text in the URL counts as existing processing, so parameters are never
         // stacked. The quality is clamped: 0 becomes 1 and 150 becomes 100.
         if (!isOssUrl(url) || url!!.contains(OSS_PROCESS)) return url
-        return appendProcess(url, "image/quality,q_${quality.coerceIn(1, 100)}")
+        val usedQuality = quality.coerceIn(1, 100)
+        if (usedQuality != quality) {
+            Log.w(TAG, "buildUrl: quality $quality is outside 1-100, using $usedQuality for ${forLog(url)}")
+        }
+        return appendProcess(url, "image/quality,q_$usedQuality")
     }
 
     /**
@@ -138,9 +144,21 @@
      * already carries processing, or a size that is not positive come back unchanged.
      */
     fun buildSizedUrl(url: String?, width: Int, height: Int): String? {
-        if (width <= 0 || height <= 0 || !isOssUrl(url) || url!!.contains(OSS_PROCESS)) return url
+        // These URLs are never resized, whatever the size, so they are returned without a warning.
+        if (!isOssUrl(url) || url!!.contains(OSS_PROCESS)) return url
+        if (width <= 0 || height <= 0) {
+            // Usually a caller's mistake: the image still shows, but it is loaded unresized.
+            Log.w(TAG, "buildSizedUrl: size ${width}x$height is not positive, not resizing ${forLog(url)}")
+            return url
+        }
         return appendProcess(url, "image/resize,m_fill,w_$width,h_$height")
     }
+
+    /**
+     * [url] without its query and fragment, for log messages: the query may carry a signature or
+     * a token, and the rest is enough to find the image.
+     */
+    private fun forLog(url: String): String = url.substringBefore('?').substringBefore('#')
 
     private fun appendProcess(url: String, process: String): String {
         val fragmentIndex = url.indexOf('#')
